Wrapping a pagelet without naming a context can fail even though the caller made no choice that could be wrong. If the current sharing path does not include the pagelet's domain, the default context may still be picked and then rejected with an IllegalArgumentException, depending only on how the domains sort. In that case the pagelet should be wrapped in its own domain. An existing view passed in should be placed by the domain of the pagelet it wraps. Wrapping in an explicitly named context must keep rejecting foreign pagelets, with the same message.

The one-argument wrap has to invent a context. It asks the provider for the default helper, takes that helper's parent domain, and then chooses between the parent and the pagelet's own domain. The own domain wins if it equals the parent, or if headSet of the pagelet's domain is empty. In every other case the parent wins and the call goes on to the two-argument wrap.

The weak point is what headSet answers. It returns the elements that sort strictly before its argument, and the argument need not be in the set. A non-empty result therefore says that some shared domain sorts earlier, and nothing about whether the pagelet's domain takes part in sharing. The create method asks the stricter question: with sharing enabled, the context's domain set must contain the pagelet's domain, or it throws.

So the choice and the check disagree. Say the default helper has parent A and its set holds A and C in that order, with sharing enabled, and assume the helper for A reports the same set. A pagelet of domain D, outside the set and sorting after C, gives a headSet of A and C. That is not empty, so A is chosen, and create throws "Wrapping a pagelet of domain 'D' in context domain 'A' is not supported." followed by the sentence about the sharing path.

Now take a foreign domain that sorts before A. Its headSet is empty, so the present code already wraps it in its own domain without complaint. Two pagelets that are equally foreign to the sharing path get opposite treatment because of sort order alone. A caller of the one-argument form named no context, so an exception about an unsupported context is no help to them.

The outcome I want is the one the second pagelet already gets: when the default context would refuse the pagelet, use its own domain. With the new branch, D fails the test against A's helper and the call becomes a wrap in D. A pagelet of domain C still has A before it, passes the test because C is in the set, and is wrapped in A as it is now.

The simplest alternative is to replace the headSet condition with a contains check on the default helper's set. I don't want that, for two reasons. It would change results when sharing is disabled: create then accepts any pagelet, so a foreign pagelet in parent A gets a plain view there today, and that must stay. It would also test the default helper's set, while create tests the set of the helper obtained for the context. Those probably agree, but nothing in these lines guarantees it.

Another option is to catch the IllegalArgumentException in the one-argument wrap and retry with the own domain. That would also swallow the exception for unsupported pagelet classes, which has the same type, and any other illegal argument raised deeper down. Asking the question beforehand is clearer than interpreting a failure.

So I put the acceptance rule in one small predicate, isWrappable, which takes the pagelet and a helper: it is true if sharing is disabled or the helper's set contains the pagelet's domain. The one-argument wrap calls it with the helper for the parent, and create calls it with the helper for its context. Because both use the same rule and ask for the helper by the same domain, the parent is only refused up front where create would refuse it. In create the check moves ahead of the sharing branch, and since it is false only with sharing enabled, the same cases are rejected with the same text.

The second mismatch concerns views. Today the one-argument wrap reads the domain from whatever it is given, while the two-argument wrap takes the base out of a PageletViewImpl and create judges the base's domain. If a view ever reports a domain other than its base's, the choice rests on one domain and the check on another. I expect a view passes the question on to its base, in which case nothing changes, but that still has to be checked. Taking the PageletPO out first makes the answer independent of it.

For that I move the type dispatch from the two-argument wrap into toPageletPO, which returns a PageletPO as it is, returns the base of a PageletViewImpl, and throws for anything else with the wording used now. Both wrap methods then share one definition of what can be wrapped, and views still never nest. For an unsupported class the one-argument wrap now fails before it consults the sharing helper, where previously it failed after choosing a context. The exception type and message are the same.

A pagelet without a domain needs care, because create allows for it by printing "Unknown" in its message. There is no own domain to fall back to, and passing null on would turn a descriptive rejection into a bare NullPointerException from requireNonNull. The new branch therefore applies only if own is not null; otherwise the parent stays the context and create decides. Whether headSet takes a null argument at all depends on the set, and that call happens at the same point as before.

The fallback does not bypass create. Wrapping in the own domain goes through the two-argument wrap, which looks up the helper for that domain and applies the rule again. If that domain has sharing enabled but is somehow absent from its own path, the call still throws, now naming the own domain as the context. I consider that correct, since it would be a broken configuration. The cost is one more helper lookup in cases where the parent is a candidate, which is probably negligible next to the lookup of the derived pagelet.

Callers don't need to adapt. OverloadingModule binds PageletViewProvider to this class, and the constructor and the public method signatures stay as they are. Only the one-argument form gives different results, and only where it threw before or where a view and its base report different domains. The header comment describes how the context is picked, so it has to mention the fallback and that both methods accept views.

Tests should pin the choice with a stubbed provider. With sharing enabled, parent A and a set of A and C, a pagelet of D must come back wrapped in D, and one of C must come back wrapped in A. With sharing disabled for A, the pagelet of D must still get its plain view in A. Wrapping D explicitly in A must still throw with the present message, a view of a D pagelet must land where the pagelet itself lands, and a pagelet with no domain must never be sent to the fallback.

@@ -1,8 +1,9 @@
 /*
  * Wraps pagelets into PageletView objects tied to a context domain. With no domain given,
- * wrap(Pagelet) picks the context from the default sharing helper and delegates to wrap(Pagelet,
- * Domain). That method accepts a PageletPO, or takes the base out of an existing PageletViewImpl
- * so that views never wrap views. create then checks the context's sharing configuration. When
+ * wrap(Pagelet) picks the context from the default sharing helper, falls back to the pagelet's own
+ * domain if that context would reject the pagelet, and delegates to wrap(Pagelet, Domain). Both
+ * methods accept a PageletPO, or take the base out of an existing PageletViewImpl so that views
+ * never wrap views. create then checks the context's sharing configuration. When
  * sharing is enabled, it looks up the DerivedPageletPO keyed by base UUID and context UUID and
  * builds a view with sharing capabilities. Otherwise it builds a plain view. unwrap returns the
  * base of a PageletViewImpl.
@@ -37,6 +38,10 @@
     {
         Objects.requireNonNull(base);
 
+        // A view is placed by the pagelet it wraps, because create checks that pagelet's domain.
+        PageletPO po = toPageletPO(base);
+        Domain own = po.getDomain();
+
         // Resolve parent domain by means of sharing helper provider
         ContentSharingHelper csh = sharingHelperProvider.get();
 
@@ -45,15 +50,22 @@
         Domain parent = csh.getParent();
         
         // if no sharing is present or not of interest for base pagelet -> wrap with original domain
-        if (parent.equals(base.getDomain()) || csh.getDomainsAsSet().headSet(base.getDomain()).isEmpty())
+        if (parent.equals(own) || csh.getDomainsAsSet().headSet(own).isEmpty())
         {
             // Used when the parent is the base's own domain, or when no domain in the sharing set
             // sorts before the base's domain, since headSet keeps only smaller elements.
-            return wrap(base, base.getDomain());
+            return wrap(po, own);
+        }
+        else if (own != null && !isWrappable(po, sharingHelperProvider.get(parent)))
+        {
+            // A non-empty headSet does not mean that the base's domain is in the sharing path. The
+            // parent would reject such a pagelet, so it stays in its own domain. A pagelet without
+            // a domain has nothing to fall back to and is left to the check in create.
+            return wrap(po, own);
         }
         else
         {
-            return wrap(base, parent);
+            return wrap(po, parent);
         }
     }
 
@@ -63,23 +75,7 @@
         Objects.requireNonNull(base);
         Objects.requireNonNull(context);
 
-        if (base instanceof PageletPO)
-        {
-            return create((PageletPO)base, context);
-        }
-        else if (base instanceof PageletViewImpl)
-        {
-            // Rewraps the underlying PageletPO in the new context, so wrapping a view gives a
-            // single-level view and not a nested one.
-            return create(((PageletViewImpl)base).getBase(), context);
-        }
-        else
-        {
-            // Only PageletPO and PageletViewImpl can be wrapped; any other Pagelet implementation
-            // fails here.
-            throw new IllegalArgumentException(
-                            "Wrapping pagelet implementations of class " + base.getClass() + " is not supported.");
-        }
+        return create(toPageletPO(base), context);
     }
 
     @Override
@@ -96,6 +92,27 @@
         }
     }
 
+    private PageletPO toPageletPO(Pagelet p)
+    {
+        if (p instanceof PageletPO)
+        {
+            return (PageletPO)p;
+        }
+        else if (p instanceof PageletViewImpl)
+        {
+            // Takes the underlying PageletPO, so wrapping a view gives a single-level view and not
+            // a nested one.
+            return ((PageletViewImpl)p).getBase();
+        }
+        else
+        {
+            // Only PageletPO and PageletViewImpl can be wrapped; any other Pagelet implementation
+            // fails here.
+            throw new IllegalArgumentException(
+                            "Wrapping pagelet implementations of class " + p.getClass() + " is not supported.");
+        }
+    }
+
     private PageletView create(PageletPO base, Domain context)
     {
         ContentSharingHelper csh = sharingHelperProvider.get(context);
@@ -105,20 +122,20 @@
         String baseDomainName = Optional.ofNullable(base.getDomain()).map(d -> d.getDomainName()).orElse("Unknown");
         String ctxDomainName = context.getDomainName();
 
+        // check if sharing path, when sharing is enabled, contains pagelet's defining domain
+        if (!isWrappable(base, csh))
+        {
+            // Building an override for a pagelet whose domain is outside the context's sharing
+            // path is rejected, rather than producing a view with no link to that domain.
+            throw new IllegalArgumentException("Wrapping a pagelet of domain '" + baseDomainName
+                            + "' in context domain '" + ctxDomainName
+                            + "' is not supported. Pagelet domain is not in the sharing path of context domain.");
+        }
+
         // Sharing is read from the helper for the context domain, so the same pagelet can get a
         // derived-pagelet view in one context and a plain view in another.
         if (csh.isSharingEnabled())
         {
-            // check if sharing path contains pagelet's defining domain
-            if (!csh.getDomainsAsSet().contains(base.getDomain()))
-            {
-                // Building an override for a pagelet whose domain is outside the context's sharing
-                // path is rejected, rather than producing a view with no link to that domain.
-                throw new IllegalArgumentException("Wrapping a pagelet of domain '" + baseDomainName
-                                + "' in context domain '" + ctxDomainName
-                                + "' is not supported. Pagelet domain is not in the sharing path of context domain.");
-            }
-
             DerivedPageletPOFactory f = (DerivedPageletPOFactory)base.getEngine()
                             .getFactory(DerivedPageletPO.class);
             // Uses the same two fields that DerivedPageletPOAlternateKey compares, so there is at
@@ -137,4 +154,10 @@
             return new PageletViewImpl(base, csh, this);
         }
     }
+
+    private boolean isWrappable(PageletPO base, ContentSharingHelper csh)
+    {
+        // Without sharing every pagelet is accepted; with sharing its domain must be in the path.
+        return !csh.isSharingEnabled() || csh.getDomainsAsSet().contains(base.getDomain());
+    }
 }
